The door-lock list always shows every lock it was given, so an owner with many locks has to scroll to find one. Passing a shortened copy of the list is a poor substitute, because taps and deletes then report positions in the copy, not in the full list. Let a screen narrow the list by lock name, ignoring case, and show everything again when the text is blank. Taps, long presses, deletes and right-icon taps must keep reporting the lock's position in the full list. Screens that never narrow the list must see no difference.

The adapter has one view of its data: getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). Row number and list index are the same thing everywhere, and nothing lets a screen ask for fewer rows. With three locks that hardly matters; with thirty, finding one means scrolling past the rest.

A screen could narrow the list itself by building a shorter list and handing that over. The trouble lies in the handlers. Each of the four passes position straight to the listener, and that position counts in whatever list the adapter holds. Take Front Door, Garage and Back Door, with a copy holding only the two doors. Deleting Back Door calls onDelete with 1. If the screen applies that number to its full list, which it probably does since a position is all it receives besides the view, it removes Garage. Every screen would need its own translation.

So the narrowing belongs in the adapter, where the translation can be done once. The list stays exactly as passed and is never reordered or trimmed. Next to it I keep shownRows, a small list of indices into data for the rows that match. A private listIndex turns a row position into an index in the full list, and everything that reads a lock or reports one goes through it.

I consider filtering data in place and keeping a backup, but the header comment says the reference is kept as passed so that the caller's changes show up. Removing entries from it would alter the caller's own list. Replacing it with a private copy would break that link, since later additions by the caller would never arrive. Holding indices avoids both problems.

Android's Filterable interface is another route. Its Filter class does the matching on a worker thread and publishes afterwards. For a list of door locks that is more machinery than the job needs, and reading the caller's list off the main thread would invite races with the caller changing it. A plain setNameFilter that matches at once and refreshes the list is easier to follow.

With the example list and the text "door", shownRows holds 0 and 2. getCount goes from 3 to 2, and getItem(1), which returns Garage without a filter, returns Back Door. In getView, row 1 gives index 2, so a delete there calls onDelete with 2, which is Back Door in the full list. With blank text, listIndex returns the position untouched and getCount returns data.size(), so row 1 is Garage and reports 1, just as it does now.

getItemId needs the same care. It returns the position today, and the comment beside it says the position doubles as the id. With a filter in place, a raw row number would give Back Door the id 1 while the filter is on and 2 when it is off. Returning the index in the passed list keeps one meaning for the id. Ids still shift when the list itself changes, and the comment keeps saying so.

The indices go stale if the caller adds, removes or renames a lock while a filter is set. I override notifyDataSetChanged to collect the matches again before calling the superclass, since a caller that changes the list already has to make that call for an attached list view to redraw correctly. Without a filter the override only clears an empty list and passes on. The header comment gains a sentence about this, because the promise that changes appear on the next bind no longer covers which rows match.

Matching uses the same text that a row would show, the name concatenated with an empty string. A lock with a null name is therefore treated as "null", which is what concatenation yields, and no separate null case is needed in the loop. Both sides are lower-cased with the default locale at the moment of matching, not when the text is stored, so the two always use the same locale. The typed text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and null means no filter.

The swipe-out delete menu brings one hazard of its own. If a row is open when the filter changes, the same row view can be bound to a different lock with its delete button still exposed. The owner might then delete a lock they never swiped. quickClose is already what the delete handler uses to close the menu, so getView calls it when a recycled row was last bound before the latest filter change.

To detect that, I count calls to setNameFilter and let each ViewHolder remember the count it was bound under. Comparing the filter text instead would miss going from one text to another and back while a row sits unused. A new holder starts with the current count, so a screen that never sets a filter never triggers the extra close, and its menus behave exactly as they do now. Setting the same text twice also closes open menus, which seems harmless.

The handlers capture the index as a final local computed when the row is bound, just as they capture position now. If a delete callback removes the lock and then notifies the adapter, the matches are collected afresh and the visible rows are bound again with new indices. Between a removal and that notification an index can point at the wrong lock, but a captured position has the same weakness today, so this is no new obligation for callers.

If nothing matches, getCount returns 0 and the list is simply empty. Any message for that state is up to the screen, as is the search box that supplies the text. Nothing can be narrowed until a screen calls the new method, so wiring it up is separate work.

Tests should pin down the translation first. With the three-lock list and "DOOR", the count is 2, getItem(1) is Back Door, getItemId(1) is 2, and all four callbacks from row 1 report 2. A null or blank text should restore three rows with positions 0, 1 and 2. Appending a lock called Side Door and notifying while the filter is on should give three rows, the last reporting 3. On a device, it is worth checking that a row swiped open is closed after the filter changes.

@@ -2,7 +2,10 @@
  * List adapter for door-lock entries: getView binds each DoorLockBean to a recycled row with a
  * swipe-out delete menu. It forwards taps, long presses, deletes and right-icon taps, by position,
  * to an optional DetectionListAdapter.OnDetectionListener. The list reference is kept as passed,
- * so changes made by the caller show up on the next bind.
+ * so changes made by the caller show up on the next bind. An optional name filter narrows the rows
+ * that are shown; positions given to the listener always count in the passed list. While a filter
+ * is set, the caller must call notifyDataSetChanged after adding, removing or renaming a lock, so
+ * that the rows are matched again.
  */
 package com.sydevia.devset.doorlock;
 
@@ -20,7 +23,9 @@
 import com.xm.csee.R;
 import com.sydevia.adapter.DetectionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 门锁列表提供的adapter
@@ -33,6 +38,23 @@
     private List<DoorLockBean> data;
 
     /**
+     * Text that a lock name must contain to be shown. Never null; empty shows every lock.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Indices into data of the locks that match nameFilter, in list order. Only read while a
+     * filter is set.
+     */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
+
+    /**
+     * Counts the calls to setNameFilter, so that a row can tell whether it was bound before the
+     * latest one.
+     */
+    private int filterChanges = 0;
+
+    /**
      * May be null; every forwarding handler checks it before calling.
      */
     private DetectionListAdapter.OnDetectionListener listener;
@@ -41,6 +63,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the locks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every lock again. Refreshes the list, so call it on the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        filterChanges++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the locks again before the list redraws, so that changes made by the caller are
+     * filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownRows() {
+        shownRows.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < data.size(); i++) {
+            // Same text as the row shows, so a null name counts as "null" here too.
+            String name = "" + data.get(i).DoorLockName;
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its lock in data.
+     */
+    private int listIndex(int position) {
+        return nameFilter.isEmpty() ? position : shownRows.get(position);
+    }
+
 
     public DoorlockAdapter(List<DoorLockBean> data) {
         this.data = data;
@@ -48,18 +112,19 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return nameFilter.isEmpty() ? data.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
-        return position;
+        // The index in the passed list doubles as the id, so ids shift when that list changes but
+        // not when the filter does.
+        return listIndex(position);
     }
 
     @Override
@@ -80,7 +145,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DoorLockBean bean = data.get(position);
+        // The listener is told the index in the passed list, which differs from the row position
+        // while a filter is set.
+        final int index = listIndex(position);
+        DoorLockBean bean = data.get(index);
+        // A filter change can put another lock in a row that was left swiped open, so its delete
+        // menu is closed first.
+        if (holder.boundFilterChanges != filterChanges) {
+            holder.swipeMenuLayout.quickClose();
+            holder.boundFilterChanges = filterChanges;
+        }
         // DevType 0 rows cannot be swiped, so their delete menu stays hidden. Swipe is set in both
         // branches because a recycled row may carry the previous row's setting.
         if (bean.DevType == 0) {
@@ -100,7 +174,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(view, position);
+                    listener.onClick(view, index);
                 }
             }
         });
@@ -108,7 +182,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (listener != null) {
-                    listener.onLongClick(view, position);
+                    listener.onLongClick(view, index);
                 }
                 // Returns true even without a listener, so the long press is always consumed.
                 return true;
@@ -118,7 +192,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onDelete(view, position);
+                    listener.onDelete(view, index);
                 }
                 // The swipe menu closes after the delete callback, whether or not a listener is
                 // set.
@@ -130,7 +204,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onStatusClick(view, position);
+                    listener.onStatusClick(view, index);
                 }
             }
         });
@@ -147,5 +221,9 @@
         ImageView leftIcon;
         ImageView rightIcon;
         TextView name;
+        /**
+         * Value of filterChanges when the row was last bound; a new row starts up to date.
+         */
+        int boundFilterChanges = filterChanges;
     }
 }
